A prospect can end up stored in more than one PROSPECT row under the same code, since the class builds new Prospect objects from an existing one with a different status and sync flag. Today a lookup by code returns whichever matching row the database happens to list first, which is normally the oldest one. A screen that reopens a prospect by its code can then show stale data instead of the latest state. The lookup by code should always return the most recently stored row for that code. An unknown code should still fail exactly as it does now.

findByCode runs Prospect.find(Prospect.class, "CODE = ?", code) and takes get(0) from the list. Its comment already admits that several rows may share a code and that only the first one is kept. The query has no ORDER BY, so "first" means whatever order SQLite hands back. SQLite guarantees nothing there. For a plain scan of this table, though, the result comes out in rowid order, which is the ID column that Sugar maps. So the row returned is, in practice, the oldest one stored for that code.

Why duplicates happen at all comes from the class itself. There is a constructor that takes an existing Prospect plus a new status and sync flag. Together with the status filtering in findByStatus and deleteByStatus, this suggests that a prospect gets saved again whenever its state moves on, for example after a local edit that still has to be synced. When that happens, the oldest row is the least current one. A caller that looks a prospect up by code in order to reopen or continue working on it probably wants the newest row. The add-prospection screen is one such caller: it reloads its prospect with findByCode(prospect.getCode()).

Here is an example. Take two rows with code "C12": ID 3 with status "synced", stored first, and ID 9 with a later status, stored after an edit. With the present lines, findByCode("C12") normally yields the ID 3 row, so the older status and field values come back. With the new lines, the query sorts by ID descending and keeps one row, so it yields the ID 9 row. For a code that has exactly one row, both versions return that same row. For a code with no row, the list is empty and get(0) throws IndexOutOfBoundsException, as it does today. Callers that catch or avoid that exception see no difference.

For the query I am switching to findWithQuery with an explicit "Select * from PROSPECT where CODE = ? order by ID desc limit 1". findByStatus in the same class already calls Prospect.findWithQuery(Prospect.class, "...", status) in exactly this shape. That means I rely on nothing new from the library, and the code is still bound through the ? placeholder. Sugar does have a longer find overload that takes groupBy, orderBy and limit arguments. But passing nulls for the unused ones is noisier and is not how this file talks to the database anywhere else.

I considered sorting the list in memory and taking the element with the largest id. That loads every duplicate row just to throw most of them away, and it needs a comparator on an accessor I would rather not depend on here. Letting SQLite order and limit the rows keeps the method a single statement. The limit also means the result list holds at most one element, so get(0) means exactly one thing.

I also weighed preferring unsynced rows, that is ordering by IS_SYNC first. A pending local copy is normally the newest row anyway, so ordering by ID already covers that case. Adding a sync preference would also drag the sync policy into what is only a lookup. findByIdObject stays as it is. Its comment states that OBJECT_ID is unique, so ordering there would change nothing. findAll and findByStatus do not pick a single row, so their order is not this bug.

The comment above findByCode becomes partly false, so I am rewriting it. It should say that rows sharing a code are ordered by ID descending so the most recently stored one is returned. The note that an unknown code still throws IndexOutOfBoundsException from get(0) stays accurate and stays in. The method's signature and return type do not change, so AddProspectionActivity compiles and behaves the same except that it now receives the newer row.

A test should save two Prospect rows with the same code but different statuses, one after the other. It should then assert that findByCode returns the one saved second, checking its status and ObjectID. A second case should confirm that a code with a single row still comes back unchanged. A third should confirm that an unknown code still raises IndexOutOfBoundsException rather than returning null.

@@ -133,9 +133,10 @@
 
     public static Prospect findByCode(String code)
     {
-        // Several rows may share a code, and only the first one returned is kept; an unknown code
-        // throws IndexOutOfBoundsException from get(0).
-        return Prospect.find(Prospect.class, "CODE = ?", code).get(0);
+        // Several rows may share a code, for instance when a prospect is stored again with a new
+        // status; they are ordered by ID descending so the most recently stored row is returned.
+        // An unknown code throws IndexOutOfBoundsException from get(0).
+        return Prospect.findWithQuery(Prospect.class, "Select * from PROSPECT where CODE = ? order by ID desc limit 1", code).get(0);
     }
 
     void updateProspect(Prospect objectNew)
